The sided sprite decorator fails poorly when it is set up wrong. With fewer than seven sprite slots, render fails with a bare array index error after it has already changed some sprites. With fewer enabled flags than slots, it fails partway through drawing. A loaded sprite whose first frame has zero height, or zero width for a whole-box piece, gives a meaningless scale or a division error that names nothing. Render should reject these set-ups before touching any sprite. It should say which slot is at fault and why.

The render method reads sprites[0] through sprites[6] by fixed index. Its Javadoc already says at least seven slots are needed, but nothing enforces that. If a subclass passes only five sprite names, render works through slots 0 to 4. It sets their scale, position and layer, then hits sprites[5] and throws an ArrayIndexOutOfBoundsException that says only "Index 5 out of bounds for length 5". That message does not mention this decorator or the seven-slot requirement. The sprites it has already reached are left half updated.

The drawing loop has a similar gap. It runs i up to sprites.length and reads spritesEnabled[i]. If the enabled flags array is shorter than the sprite array, some sprites are drawn before the loop fails on an index error. The frame then ends up partly rendered.

The third weakness is the scale division. Every loaded slot divides content.height by height(0) of its first frame. Slots 2, 3 and 6 also divide content.width by width(0). Take a 300x120 content box and a slot 2 sprite whose first frame is 10 wide and 0 high. Today scaleHorizontal becomes 30, and scaleVertical becomes 120 divided by 0. If the operands are floats, that is probably Infinity, or NaN when the content height is also 0, and it is drawn without complaint. If both are integers it throws an ArithmeticException with no hint of which slot is at fault. Either result is hard to trace back to a bad frame.

I want all of these checks to run at the very top of render, before any sprite field is assigned. A failure then leaves every sprite exactly as it was. Putting a check inside each of the seven blocks would repeat the same test seven times. It would also still fail after earlier slots had been changed. So I check the slot count first, then the enabled flag count, and then loop over indexes 0 to 6. For each loaded sprite I check the frame height, and for 2, 3 and 6 I also check the width. Slots 0, 1, 4 and 5 keep scaleHorizontal at 1.0f and never divide by width. Rejecting a zero width there would refuse sprites that work today.

The frame test goes in a small private helper that takes the slot index and whether the width matters. It throws IllegalStateException, because the problem is in how the decorator was built, not in what the caller passed to render. The messages start with getClass().getSimpleName(), so the concrete subclass is named, and they include the slot index and the size that was found. The comparison is "<= 0". That works whether width(0) and height(0) return int or float, and it also rejects negative sizes, which would flip the scale sign. I leave the division lines themselves alone. That keeps the arithmetic, and any integer-versus-float behaviour it has, exactly as it is for valid sprites.

I do not validate opacity or the content box. A negative or oversized opacity is only written into color.alpha. Callers may rely on passing whatever they pass today, so the task does not ask me to change that. A content box of height 0 with a valid frame gives a scale of 0, which is a legitimate collapsed box and not an error. Unloaded slots stay skipped, as the existing null checks do.

With the same 300x120 box and the 10x0 slot 2 frame, render now throws before anything is positioned. The message says the decorator's slot 2 has a first frame height of 0 and cannot be stretched to the content height. With five sprite slots, render throws at once with a message that the decorator needs 7 sprite slots but has 5. For a correctly built decorator with seven valid slots, every scale, position, layer and alpha comes out exactly as before. The Javadoc on render gets a sentence stating these failure cases, so its claim about seven slots is now enforced and documented.

Tests should pin down the following. A six-slot decorator fails with the slot-count message and leaves slot 0's position untouched. Enabled flags shorter than the slot array fail before any sprite renders. A zero-height frame in slot 0 and a zero-width frame in slot 3 both fail and name their slots. A zero-width frame in slot 1 still renders normally, since that slot never scales horizontally. A valid seven-slot set-up still gives the 30 and 12 scales for slot 2 on a 300x120 box over a 10x10 frame.

@@ -17,9 +17,26 @@
 	/**
 	 * Needs at least seven slots, because indexes 0 to 6 are read directly. Slots 4 to 6 sit on
 	 * the base layer, 0 to 2 one layer above, and 3 two layers above, so the left, right and
-	 * full-box pieces stack in tiers.
+	 * full-box pieces stack in tiers. Before any sprite is touched, render throws an
+	 * IllegalStateException naming the slot at fault if there are fewer than seven slots, fewer
+	 * enabled flags than slots, or a loaded sprite whose first frame has no height (or no width
+	 * for the whole-box slots 2, 3 and 6).
 	 */
 	public void render(Box content, float opacity, float scale) {
+		if (sprites.length < 7) {
+			throw new IllegalStateException(getClass().getSimpleName() + " needs 7 sprite slots but has "
+					+ sprites.length);
+		}
+		if (spritesEnabled.length < sprites.length) {
+			throw new IllegalStateException(getClass().getSimpleName() + " has " + sprites.length
+					+ " sprite slots but only " + spritesEnabled.length + " enabled flags");
+		}
+		for (int i = 0; i < 7; i++) {
+			if (sprites[i] != null) {
+				checkFrameSize(i, i == 2 || i == 3 || i == 6);
+			}
+		}
+		
 		if (sprites[0] != null) {
 			sprites[0].scaleHorizontal = 1.0f;
 			sprites[0].scaleVertical =content.height / sprites[0].height(0);;
@@ -87,4 +104,21 @@
 			}
 		}
 	}	
+
+	/**
+	 * Fails with the slot index and the frame size found when a loaded sprite's first frame
+	 * cannot be stretched over the content box, instead of producing an unusable scale.
+	 */
+	private void checkFrameSize(int slot, boolean stretchesWidth) {
+		if (sprites[slot].height(0) <= 0) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": sprite slot " + slot
+					+ " has a first frame height of " + sprites[slot].height(0)
+					+ " and cannot be stretched to the content height");
+		}
+		if (stretchesWidth && sprites[slot].width(0) <= 0) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": sprite slot " + slot
+					+ " has a first frame width of " + sprites[slot].width(0)
+					+ " and cannot be stretched to the content width");
+		}
+	}
 }
